The slider can only be operated by dragging a finger along it. It tells a screen reader nothing about its range or its current value, and it offers no way to move the thumb other than a touch. Someone using TalkBack therefore cannot tell what the slider is set to, or reliably change a setting such as the listening speed by one step.

Make the slider usable with a screen reader. It should be presented as a slider with its range and value, and each adjustment should move it exactly one step. The existing listener should hear such a change just as it hears a drag, and touch behaviour should stay as it is.

SeekProgressBar extends View directly and draws itself, so it gets none of the accessibility support that the platform SeekBar carries. Its input goes through onTouchEvent, and its class says nothing to accessibility services about min, max or value. A plain View with no click listener is also generally treated as unimportant for accessibility, so TalkBack probably passes over it altogether.

The first thing needed is for the view to be found. I set importantForAccessibility to yes in an init block, but only when it is still on automatic, so a layout that deliberately hides a particular slider keeps its choice. Then getAccessibilityClassName returns the SeekBar class name, which tells a service what kind of control this is, and onInitializeAccessibilityNodeInfo fills in a float range from min, max and value. I use value and not progress there because value is what the setting means to the user, while progress is only a position from 0 to 1.

Swapping the superclass for the platform SeekBar would bring this support for free, but it works with integer progress and its own drawing, and this class has a float progress and a listener interface of its own. AloudSettingDialog already assigns a SeekProgressBar.OnSeekChangeListener to its speed slider, and the line-size slider in the reading-style binding is typed as SeekProgressBar, so the type and the interface should stay. Arrow-key handling would be another route, but it needs the view to be focusable, which changes focus order in dialogs that nobody asked to change.

For movement I use the two standard scroll actions, forward and backward, which screen readers already map to their adjust gestures. Each has to mean one step of minGap. The value getter already computes the step count by rounding, so I give that expression the name step and let value use it. The arithmetic is the same, so value returns what it does today. Working from the whole step also matters because a drag can leave the thumb between steps, and adding a fixed amount to progress would carry that offset along.

Take min 0, max 2, minGap 0.1 and progress 0.43. The rounding gives step 9, so value is 0.9. Today a forward action has no slider behaviour behind it, and progress stays at 0.43. With the new code the target is step 10, progress becomes 10 * 0.1 / 2, which is 0.5, and value becomes 1.0. A backward action from the same start goes to step 8, so progress is 0.4 and value is 0.8.

The listener contract is the delicate part. It hears the place while the thumb moves, the value when it changes, and the place where the touch ends. A dialog probably applies or saves the setting in one of the last two callbacks, so an accessibility step that skipped onStopTrackingTouch could look right on screen and then be lost. One action is a complete gesture, so I call onProgressChanged, then onTextChanged if value differs, then onStopTrackingTouch. I also send a TYPE_VIEW_SELECTED event so that a service has a cue to read the new state.

At the ends, forward is offered and handled only while progress is below 1, and backward only while it is above 0. Otherwise the action goes to the superclass. A range that minGap does not divide evenly needs care: with min 0, max 1 and minGap 0.3, progress 0.9 is step 3. Forward aims for step 4, which is 1.2 and is held to progress 1. That is still step 3, so value stays 0.9 and onTextChanged is not called. Backward from there goes to step 2 and 0.6.

A test should pin down the 0.43 example in both directions, including the order and arguments of the callbacks, and check that forward at progress 1 calls no listener method. It should also check that the node info lists only backward at the top and only forward at the bottom, and that a slider marked unimportant in its layout stays that way. The AccessibilityAction constants need API 21, so the module's minimum SDK still has to be checked.

@@ -14,16 +14,21 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.annotation.DrawableRes
 import kotlin.math.roundToInt
 
 /**
  * A slider between min and max in steps of minGap, with an icon at each end and, optionally, the
  * value on its thumb. progress is the thumb's place along the bar (0..1); the listener hears the
- * place while it moves, the value each time it changes, and the place where the touch ends.
+ * place while it moves, the value each time it changes, and the place where the touch ends. A
+ * screen reader moves it one step at a time, and the listener hears each step as a whole touch.
  */
 class SeekProgressBar(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -49,7 +54,18 @@
 
     /** The value at the thumb, on a step. */
     val value: Float
-        get() = min + ((max - min) * progress / minGap).roundToInt() * minGap
+        get() = min + step * minGap
+
+    /** How many steps of minGap the thumb is above min. */
+    private val step: Int
+        get() = ((max - min) * progress / minGap).roundToInt()
+
+    init {
+        // Screen readers may skip a plain View, so ask to be included unless the layout decided.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 
     private val density = resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -137,4 +153,31 @@
         // Returning true claims the whole gesture, so this view receives its move and up events.
         return true
     }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, max, value
+        )
+        if (progress < 1f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (progress > 0f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val target = when {
+            action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && progress < 1f -> step + 1
+            action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && progress > 0f -> step - 1
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        val old = value
+        progress = target * minGap / (max - min)
+        // One action is a whole gesture, so it reports the move and the release together.
+        listener?.onProgressChanged(progress)
+        if (value != old) listener?.onTextChanged(value)
+        listener?.onStopTrackingTouch(progress)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
 }
